Tapping the follow button on a product in the grid sends a new request on every tap, even while an earlier one for the same product is still running. A quick double tap on an unfollowed product sends "follow" twice and announces the change twice. After the server confirms, the grid does not redraw the row, and if the list reloaded meanwhile the new state lands on an object no longer shown. Only one follow request per product should run at a time. Extra taps should be ignored, and the confirmed state should appear on the visible row straight away.

Today a child tap in the grid checks the login state, takes the product at the tapped position and calls toggleFollow. That method works out the action from product.isFollow(): -1 to unfollow, 1 to follow. It sends a FollowProductRequest and, only when the server succeeds, sets the local flag and calls FollowManager.notifyFollowChanged with the same id and action. Nothing records that a request is in flight, so the flag stays unchanged until the first response arrives.

That gap causes the duplicate requests. Take a product whose isFollow() is false. Under the present lines, two quick taps both read false and both compute action 1, so two follow requests go out. If both succeed, setFollow(true) runs twice and FollowManager hears (id, 1) twice. Any listener that counts followers, or that flips state on each notification, then drifts. A tap, a second tap and a late answer can also mix in stranger orders when the network is slow.

The second weakness is what the user sees after success. The callback changes the Product object captured when the tap happened, and then does nothing to the grid. The product observer in initView calls notifyDataSetChanged only when ProductViewModel publishes something, and these lines never touch that model, so the tapped row probably keeps its old follow icon until something else causes a rebind. Worse, a login-state change or a filter change calls refreshList. If that reload finishes before the follow response, the adapter holds new Product instances, and the confirmed state goes onto an object the grid no longer shows.

I want to keep a set of product keys with a follow request running. toggleFollow adds the key before it sends the request. onSuccess and onFailure each remove it. onItemChildClick, after the login check, returns early when the tapped product is already pending. So the first tap sends one request, and further taps on that product do nothing until the answer arrives. I also want to expose a small protected check for whether a product's follow is pending, so a subclass or adapter can later dim the button, and the child-click handler can use it itself.

For the key I use String.valueOf(product.getId()). The id goes to the detail screen and to FollowProductRequest, but these lines don't show its type. Turning it into a string gives an equality that works whether it is a String or a boxed number, and avoids comparing boxed values by reference.

I remove the key in onSuccess and onFailure, not in onFinish. The existing onFinish override only calls super, and I would rather not assume it runs after every outcome. If it did not run, a product would stay blocked for good. Removing the key at both terminal callbacks keeps the unblocking next to the outcome it follows. If the activity is destroyed with a request pending, the set goes with the activity, so nothing leaks across screens.

For the display, on success I keep the existing product.setFollow(action == 1). Then I call a private helper that walks the adapter's current items, matches them by the same string key, sets the follow flag on each match and calls notifyItemChanged for that position. Searching by id instead of reusing the tapped position handles the reload case: the row is found wherever the product now sits, and the fresh instance gets the confirmed state as well. This probably relies on BaseRecyclerAdapter being a RecyclerView.Adapter with getItemCount and notifyItemChanged. The existing notifyDataSetChanged call suggests it is, and the typed getItem(position) call in onItemClick shows it yields Product. The helper returns early when the adapter is null, like the product observer does, and skips null items.

I considered passing the tapped position into toggleFollow and notifying just that index. It is shorter, but a refresh during the request can shift or replace items, and a stale index would rebind the wrong row. I also considered calling notifyDataSetChanged, which already appears in the file. It works, but it rebinds the whole two-column grid for a one-icon change. An optimistic update, flipping the flag at tap time and reverting on failure, would contradict the current comment that the flag takes the sent state only after the server succeeds, and would change what FollowManager listeners observe. I keep that rule.

Under the new lines the same two-tap case gives this: the first tap adds the key and sends action 1. The second tap finds the key pending and returns, so nothing is sent and no login redirect happens either, because the login check passed. On success the key is removed, the captured product and every matching adapter item get follow true, their rows are redrawn, and FollowManager hears (id, 1) exactly once. A later tap reads true and sends -1 as before. If the first request fails, the key is removed, the flag stays false, the error toast shows, and the next tap sends action 1 again.

Logged-out users behave as before, because the pending check sits inside the logged-in branch and the login screen still opens with no request sent. The action values, the request type, the FollowManager call and its arguments, and the failure toast all stay as they are. Row taps that open product detail are untouched. The file's public and protected members keep their signatures, so the product-list and search-result subclasses, which only call bindFilterToolbar, loadFilterProps and super.initView, compile and behave as today.

The new code needs HashSet and Set from java.util next to the existing HashMap and Map imports. It also needs the field, the protected check, the early return, the key bookkeeping in toggleFollow and its two terminal callbacks, and the helper at the end of the class. The existing comments stay true. The one in onSuccess about the flag changing only after success still holds, and I add short notes on why a pending tap is ignored and why rows are matched by id.

A test should check several things. Two child clicks on the same logged-in product before any response execute exactly one FollowProductRequest. After success, a second click sends the opposite action. After failure, the product is unblocked and its flag is unchanged. A success that arrives after a list refresh sets the flag on the adapter's current instance and notifies that item's position. Finally, a logged-out click still opens login and never marks anything pending.

@@ -34,8 +34,10 @@
 import com.qualedex.application.widget.ProductDividerItemDecorationExt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.DensityUtil;
 
@@ -55,6 +57,11 @@
      * Sort key last picked in the toolbar; stays null until a sort option is chosen.
      */
     protected String sortOrder;
+    /**
+     * Products (keyed by their id as a string) whose follow request is still waiting for the
+     * server; further taps on them are ignored until the request succeeds or fails.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * Gives the toolbar the app's filter menu; its choices go into filterParams and sortOrder and
@@ -181,6 +188,11 @@
         // sent.
         if (K3Application.getInstance().getUserManager().isLogin()) {
             final Product product = adapter.getItem(position);
+            if (isFollowPending(product)) {
+                // A request for this product is still running. A second tap would compute its
+                // action from the same, not yet updated flag and send it again.
+                return;
+            }
             toggleFollow(product);
         } else {
             Navigator.toLogin(getActivity());
@@ -188,11 +200,21 @@
     }
 
     /**
+     * Whether a follow request for the product has been sent and not yet answered.
+     */
+    protected boolean isFollowPending(Product product) {
+        return pendingFollowIds.contains(String.valueOf(product.getId()));
+    }
+
+    /**
      * 关注
      */
     private void toggleFollow(final Product product) {
         // Sends -1 to unfollow a product already followed, and 1 to follow one that is not.
         int action = product.isFollow() ? -1 : 1;
+        // The product stays marked as pending until the server answers either way.
+        final String productKey = String.valueOf(product.getId());
+        pendingFollowIds.add(productKey);
         HttpRequest<String> request = new FollowProductRequest(product.getId(), action);
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -209,7 +231,11 @@
             public void onSuccess(String object) {
                 // The local flag takes the sent state only after the server succeeds. On failure it
                 // stays as it was and only a toast is shown.
+                pendingFollowIds.remove(productKey);
                 product.setFollow(action == 1);
+                // The list may have reloaded while the request ran, so the rows now showing this
+                // product are found by id and re-bound with the confirmed state.
+                applyFollowState(productKey, action == 1);
                 // Listeners elsewhere learn of the change through FollowManager, with the same id
                 // and action that were sent.
                 FollowManager.getInstance().notifyFollowChanged(product.getId(), action);
@@ -218,9 +244,27 @@
             @Override
             public void onFailure(int code, String error_msg) {
                 // The server's error message is shown as a toast.
+                pendingFollowIds.remove(productKey);
                 showToast(error_msg);
             }
         });
         request.execute(this);
     }
+
+    /**
+     * Sets the confirmed follow state on every current row showing the product and re-binds those
+     * rows, so the grid reflects it without a reload.
+     */
+    private void applyFollowState(String productKey, boolean follow) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Product item = adapter.getItem(i);
+            if (item != null && productKey.equals(String.valueOf(item.getId()))) {
+                item.setFollow(follow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
